The job buttons do not look disabled when they are. With `enabled = false`, the label and icon keep the color they have when enabled. The filled button therefore shows white text on Material's pale disabled container, and the outlined button keeps its full `base_60` border. Users cannot tell that a button is inactive, and the filled label is hard to read.

For all three variants, a disabled button should show its label and icon in the disabled content color, and the outlined one should also have a muted border. Enabled buttons must look as they do now. The disabled state should be previewable too.

The fault is in how the color reaches the text and the icon. `JobsButton` gives white to its button colors as `contentColor`, and then gives white a second time to `ButtonContent` as a plain argument. The comment above that call says outright that the text and icon keep this color even when `enabled` is false. So the button knows it is disabled, but the parts that the user reads do not.

Material 3 already handles this. A `Button` resolves its `ButtonColors` for the current `enabled` value and provides the resulting content color to its children through `LocalContentColor`. `JobsButton` sets only the two enabled colors in the arguments next to this call, so I expect the disabled pair to be the library defaults: `onSurface` at 12 percent alpha for the container and at 38 percent for the content. The container follows that rule today. The content would as well, if the explicit color did not override it.

Take `JobsButton(text = "Save", enabled = false, onClick = {})` on a white screen with a light theme. At present the container becomes a very light grey, because it is a dark `onSurface` at 12 percent over white, and "Save" is drawn on it in pure white. There is almost no contrast. Once the row reads the provided color, the same call draws "Save" in `onSurface` at 38 percent on the same light grey, which is muted but legible.

The outlined variant fails in a different way. Its container is transparent and its label is passed as `base_60`, so nothing about the label changes when it is disabled. The border is also a `BorderStroke` with a fixed `base_60` color. A disabled `JobsOutlineButton` therefore looks the same as an enabled one, and a user can tap it and wonder why nothing happens.

`JobsBlendButton` passes `base_60` to the row in the same way, so its label and icon ignore the disabled state too. With neither a fill nor an outline, the content color is the only thing that could show the state, which makes the missing change matter most there. Its colors are probably built from the outlined defaults like those of its sibling, in which case the disabled content color is already available and only has to be used.

The fix I prefer is for `ButtonContent` to stop taking a color and to read `LocalContentColor.current` itself. The enabled case stays the same: the filled button provides white and the outlined one provides `base_60`, because those are the values they already set as `contentColor`. The disabled case then follows from the button's own colors, and no variant has to repeat its color in two places that could drift apart.

The obvious alternative is to keep the `color` parameter and have each button pass `if (enabled) white else something`. That would mean three conditionals, each of which needs its own disabled color, while `ButtonColors` already holds one. It would also leave open the mistake that caused this problem, since a fourth variant could again pass a fixed color. Removing the parameter closes that route, and `ButtonContent` is private, so no caller outside is affected.

I could also leave the color off `Text` altogether and rely on its default. That default consults the text style before it falls back to `LocalContentColor`, though, and the style here is `MaterialTheme.typography.bodyLarge`. If the app's typography sets a color on that style, the label would take it and both states would be wrong. Passing the content color explicitly to `Text`, and as the `tint` of `Icon`, avoids depending on the theme and guarantees that the two match.

The border needs separate treatment, because a `BorderStroke` is a fixed value and `OutlinedButton` draws whatever it is given. I choose its color from `enabled`: `base_60` when true, and `MaterialTheme.colorScheme.onSurface` at an alpha of 0.12 when false. That is the usual Material tone for a disabled outline. The width stays at `space_1` in both states, so the outline keeps its thickness when the button is switched on or off.

Some newer Material 3 releases offer a default border helper that takes the enabled state. I do not use it, because it would bring its own enabled color and width, both of which I would have to override, and because I would have to check first that the library version in use has it. Computing one color from the theme is shorter and works with the theme API that is already imported.

For a concrete outlined case, take `JobsOutlineButton(text = "Cancel", enabled = false, onClick = {})`. Now it draws "Cancel" in `base_60` inside a `base_60` outline. Afterwards it draws "Cancel" in the disabled content color, which should be `onSurface` at 38 percent, inside an outline of `onSurface` at 12 percent. With `enabled = true`, the label and the outline are both `base_60` before and after. If a screen toggles `enabled` while it is displayed, both colors follow on recomposition, since the conditional and the local are read during composition.

`ButtonContent` now depends on being called inside a button, because elsewhere `LocalContentColor` would hold whatever the surrounding surface provides. That is acceptable for a private helper used by these three buttons, but I want its documentation to state it. The file header, the outlined button's description and the comment in `JobsButton` also need new wording, since they describe the tint argument or an unconditional `base_60` border. I notice that the icon's `padding` sits inside its `size`, which narrows the drawn icon, but that concerns layout and I leave it alone.

The existing preview passes no `enabled` value in the calls near its end, so the disabled look is easy to miss during development. I want a second preview that shows all three variants with `enabled = false`, each without and with the checkmark icon. It uses the same white background and spacing, so the two can be compared side by side. The white background is useful because the pale container and the faint outline are hardest to see there.

A test should pin down the color that the content receives, not just that the button ignores clicks. A screenshot test of the two previews would cover it: the enabled images should match today's rendering, and every disabled image should differ from its enabled counterpart in label and icon, and for the outlined variant in the border as well. The icon cases deserve their own images, because the tint and the text color are applied separately and one could regress without the other.

@@ -1,8 +1,9 @@
 /*
  * Defines three full-width, pill-shaped Material 3 buttons that share one height, corner radius
- * and inner layout and differ only in fill and border. Each builds its own colors, then hands the
- * text, an optional icon and a single tint color to a private row composable that draws them. A
- * preview renders every variant, with and without an icon.
+ * and inner layout and differ only in fill and border. Each builds its own colors and hands the
+ * text and an optional icon to a private row composable, which draws both in the content color that
+ * the surrounding button provides for its enabled or disabled state. One preview renders every
+ * variant with and without an icon, and a second one does the same for the disabled state.
  */
 package com.valneZa.jobsCh.compose.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -59,12 +61,11 @@
             contentColor = colorResource(id = R.color.white)
         )
     ) {
-        // The color is passed in explicitly rather than read from the button's content color. The
-        // text and icon therefore keep this color even when enabled is false.
+        // No color is passed on: the content takes the button's content color, so it is white when
+        // enabled and switches to the default disabled color when enabled is false.
         ButtonContent(
             text = text,
-            icon = icon,
-            color = colorResource(id = R.color.white)
+            icon = icon
         )
     }
 }
@@ -72,7 +73,7 @@
 /**
  * Outlined variant with a transparent container, base_60 content and a thin base_60 border. It
  * copies outlinedButtonColors(), so the disabled colors stay at their defaults and only the two
- * enabled colors change.
+ * enabled colors change. The border is muted separately when enabled is false.
  */
 @Composable
 fun JobsOutlineButton(
@@ -93,15 +94,20 @@
             containerColor = Color.Transparent,
             contentColor = colorResource(id = R.color.base_60)
         ),
+        // A BorderStroke knows nothing about the enabled state, so its color is chosen here. The
+        // disabled color is the faint onSurface tone that Material uses for disabled outlines.
         border = BorderStroke(
             dimensionResource(id = R.dimen.space_1),
-            colorResource(id = R.color.base_60)
+            if (enabled) {
+                colorResource(id = R.color.base_60)
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+            }
         )
     ) {
         ButtonContent(
             text = text,
-            icon = icon,
-            color = colorResource(id = R.color.base_60)
+            icon = icon
         )
     }
 }
@@ -132,22 +138,23 @@
     ) {
         ButtonContent(
             text = text,
-            icon = icon,
-            color = colorResource(id = R.color.base_60)
-        )
-    }
-}
-
-/**
- * Lays out an optional icon followed by the text in a centered row. The color argument tints both,
- * so each button passes the same value it gave as contentColor.
+            icon = icon
+        )
+    }
+}
+
+/**
+ * Lays out an optional icon followed by the text in a centered row. Both are drawn in
+ * LocalContentColor, which the surrounding button sets from its colors for the current enabled
+ * state, so this must be called from inside a button's content.
  */
 @Composable
 private fun ButtonContent(
     text: String,
-    icon: ImageVector?,
-    color: Color
-) {
+    icon: ImageVector?
+) {
+    val contentColor = LocalContentColor.current
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
@@ -161,12 +168,14 @@
                 modifier = Modifier
                     .size(dimensionResource(id = R.dimen.space_24))
                     .padding(end = dimensionResource(id = R.dimen.space_8)),
-                tint = color
+                tint = contentColor
             )
         }
+        // Passed explicitly so that a color set on the text style cannot take precedence over the
+        // button's content color.
         Text(
             text = text,
-            color = color,
+            color = contentColor,
             style = MaterialTheme.typography.bodyLarge
         )
     }
@@ -219,3 +228,57 @@
         )
     }
 }
+
+/**
+ * Stacks all three variants with enabled set to false, first without and then with the checkmark
+ * icon, so that the muted text, icon and border can be compared with the enabled preview.
+ */
+@Preview
+@Composable
+private fun JobsButtonDisabledPreview() {
+    val checkmark = ImageVector.vectorResource(id = R.drawable.ic_checkmark)
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(dimensionResource(id = R.dimen.space_16)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.space_16)),
+        horizontalAlignment = Alignment.Start
+    ) {
+        JobsButton(
+            text = "Button",
+            enabled = false,
+            onClick = {}
+        )
+        JobsOutlineButton(
+            text = "Button Outlined",
+            enabled = false,
+            onClick = {}
+        )
+        JobsBlendButton(
+            text = "Button Blend",
+            enabled = false,
+            onClick = {}
+        )
+
+        JobsButton(
+            text = "Button",
+            icon = checkmark,
+            enabled = false,
+            onClick = {}
+        )
+        JobsOutlineButton(
+            text = "Button Outlined",
+            icon = checkmark,
+            enabled = false,
+            onClick = {}
+        )
+        JobsBlendButton(
+            text = "Button Blend",
+            icon = checkmark,
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
